The generation task loads one schema file, or every file matched by its filesets, and merges them into one model. Afterwards nothing records which files were read. Templates cannot name their source schemas, for example in a generated file header. A build or test using filesets cannot easily confirm which files were picked up, or that the explicit schema file overrode the filesets. Please make the full paths of the loaded schema files available in load order. Templates should see them in the Velocity context, and code holding the task should be able to read them too.

Today `loadModels` walks the sources and loads them in the same step. When `xmlFile` is null it iterates the filesets, asks each for a directory scanner, builds a `File` from the fileset directory and each included name, and passes its string form straight to `loadModelXmlFile`, appending the result to `databases`. When `xmlFile` is set it loads only that file. The path strings are used once and then dropped. The context ends up with `databases`, `domain`, `builder` and a few helpers, but nothing says where the model came from.

This matters most with filesets, where the set of files depends on include patterns and on what is on disk. A template that wants to write a header such as "generated from …" has nothing to read. Someone debugging an unexpectedly empty domain cannot tell whether the patterns matched nothing or the files held nothing. The precedence rule, where a set `xmlFile` silently ignores all filesets, is also invisible from outside. A test in the program configures the task with both a fileset and `setXmlFile("examples/gen/schema.xml")`, so being able to check afterwards which file actually fed the model is directly useful there.

I will split the work in `loadModels` into two phases. First, collect the path strings into a local list, keeping the existing branch structure so the precedence rule is untouched. Second, loop over that list and call `loadModelXmlFile` for each entry, appending to `databases` as before. Once every file is loaded, the list is stored in a new `schemaFiles` field. That field is put into the context under the key `schemaFiles` next to `domain`, and is exposed through a public `getSchemaFiles()` getter near the other accessors. The load order stays exactly the order in which the paths were produced: fileset by fileset, and within each fileset in scanner order.

One alternative is to record each path inside `loadModelXmlFile` itself. I reject that because the method is protected and is probably meant to be overridable. A subclass that replaces it would silently lose the bookkeeping. Recording at the call site in `loadModels` keeps the list correct however loading is customised. Another option is to put only a count or a single joined string into the context. A list is more useful to templates, which can iterate it with `#foreach`, and it costs no more.

There are a few edge cases. When filesets match no files at all, the list is empty, and templates can test for that. When both `xmlFile` and filesets are given, the list holds only `xmlFile`, which makes the precedence rule observable. `schemaFiles` is assigned only after every file has loaded. If loading throws, the field keeps its previous value, and the context is not built in that run anyway. The field starts as an empty list, so the getter never returns null before a run. The paths are the same strings that were previously passed to `loadModelXmlFile`. For `xmlFile` that is the value `setXmlFile` resolved against the project, so it is a full path. For filesets it is the fileset directory joined with the relative name, which is probably absolute as well, since Ant resolves the fileset `dir`.

Take an example with one fileset on directory `/p/schema` whose scanner reports `a.xml` and `b.xml`. Today both files are loaded in that order and the context carries no trace of them. With the change, the same two loads happen in the same order, and `schemaFiles` becomes `/p/schema/a.xml`, `/p/schema/b.xml` in the context and from the getter. With `xmlFile` set to `examples/gen/schema.xml` plus a fileset, today only the resolved schema file is loaded. Afterwards the same single file is loaded, and the list holds just that resolved path.

One behavioural nuance is that scanning now finishes for all filesets before the first file is parsed, instead of being interleaved with parsing. Scanning reads no schema content, so the merged `Databases` and the error raised for a broken file are the same as before. Only the moment a scanner error would surface shifts slightly earlier.

A test should run the task with a fileset matching two files and assert that `getSchemaFiles()` lists both full paths in scanner order. Another should set both `xmlFile` and a fileset and assert that the list contains only the resolved `xmlFile`. A third can render a tiny template that iterates `$schemaFiles`, to confirm the context key is present.

@@ -32,6 +32,9 @@
     /** the stored context. */
     protected Context context;
 
+    /** the schema files that made up the model of the last run, in load order. */
+    protected List schemaFiles = new ArrayList();
+
     /**
      * @return the schema input file
      */
@@ -49,6 +52,13 @@
 
     public void addFileset(FileSet set) {
         filesets.add(set);
+    }
+
+    /**
+     * @return the full paths of the schema files loaded by the last run, in load order
+     */
+    public List getSchemaFiles() {
+        return schemaFiles;
     }
     
 
@@ -71,6 +81,9 @@
         // We make it possible to use multiple XML schema files of the same
         // database by combining them into one set of Databases.
         Databases databases = new Databases();
+
+        // The schema file paths are collected first, in load order, so templates can see them.
+        List files = new ArrayList();
 
         // A single xmlFile takes precedence: when it is set, all filesets are ignored.
         if (xmlFile == null) {
@@ -79,17 +92,22 @@
                 DirectoryScanner ds = fs.getDirectoryScanner(project);
                 File srcDir = fs.getDir(project);
                 String[] dataModelFiles = ds.getIncludedFiles();
-                // Each matching file is loaded separately and merged into one Databases, so
-                // several schema files of one database build a single domain.
                 for (int j = 0; j < dataModelFiles.length; j++) {
                     File f = new File(srcDir, dataModelFiles[j]);
-                    databases.appendDatabases(loadModelXmlFile(f.toString()));
+                    files.add(f.toString());
                 }
             }
         }
         else {
-            databases.appendDatabases(loadModelXmlFile(xmlFile));
-        }
+            files.add(xmlFile);
+        }
+
+        // Each collected file is loaded separately and merged into one Databases, so
+        // several schema files of one database build a single domain.
+        for (int i = 0; i < files.size(); i++) {
+            databases.appendDatabases(loadModelXmlFile((String) files.get(i)));
+        }
+        schemaFiles = files;
 
         Rdb2JavaBuilder builder = newBuilder();
         AppDomain domain = builder.execute(databases);
@@ -97,6 +115,7 @@
         context = new VelocityContext();
         context.put("databases", databases);
         context.put("domain", domain);
+        context.put("schemaFiles", schemaFiles);
         context.put("builder", builder);
         context.put("helper", new VelocityHelper());
         context.put("stringUtils", new StringUtils());
